On the favorites list, tapping delete on a swiped row removes the favorite straight away, with no chance to back out of a mis-tap. If the delete request fails, the list screen says nothing, so the user cannot tell whether it worked. Ask the user to confirm before a favorite is deleted, close the swiped row if they back out, and show a short message when a delete fails.

The click handler on tv_delete does two things at once: it stores the item id in mDataId and calls setDeleteItemData with that id. Nothing stands between the tap and the request. The other half of the problem is in onFailed. It dismisses the progress dialog and then acts only on flag 1001, so a failed delete, which arrives under 1002, leaves the row in place without any explanation from this screen. Both gaps concern the same moment for the user, so I treat them together.

For the question I use the platform AlertDialog, built on getActivity(), with one message and two buttons. A custom layout would need resources beyond this class, and a toast with an undo option would need a way to restore a favorite, which I would have to check the server offers. The two existing statements move into the positive button unchanged, so the confirmed path stores the same id and sends the same request as now. The handler captures item rather than a row position, so the dialog still refers to the right favorite if a list reply changes the rows while it is open.

Backing out has several routes: the cancel button, the back key and a tap outside the dialog. A negative button does not trigger the cancel listener by itself, so I have it call dialog.cancel() and put closeMenu() in that single listener. Every way of declining then closes the swiped row. Confirming does not cancel the dialog, so the row is left alone until the reply comes.

Take an item with id "42". Today one tap sets mDataId to "42" and calls setDeleteItemData("42") immediately. With the change the same tap only shows the question; choosing delete makes those same two calls, and choosing cancel makes neither. Now take a failure with flag 1002. Today the flag == 1001 test is false and nothing follows the dismissed progress dialog. With the change the user sees "删除失败，请重试". I do not close the row there, because the message invites another try and the delete button may still be within reach. A failure with flag 1001 still finishes both indicators and lowers page from, say, 3 to 2, while page 1 stays 1. The comment in onFailed says only list failures are handled, so it has to be reworded.

MyCollectionActivity creates two instances of this fragment, and both get the same question and message, which fits because the wording speaks only of a favorite. It still has to be checked whether HttpUtils shows its own message on failure, since the user would then see two. A test should pin down that a tap alone sends no request, that confirming sends exactly one with the tapped id, that each way of declining sends none and closes the row, and that a 1002 failure shows the message without touching page.

@@ -9,6 +9,7 @@
 package com.bs.feifubao.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -167,10 +168,19 @@
                 ImageView icon = helper.getView(R.id.icon);
                 Glide.with(getContext()).load(item.getUser_photo()).placeholder(R.mipmap.user_default).into(icon);
                 helper.getView(R.id.tv_delete).setOnClickListener((view) -> {
-                    // The delete reply carries no id, so each request's callback stores its own id
-                    // in mDataId for the 1002 branch of onSuccess.
-                    mDataId = item.getId();
-                    setDeleteItemData(item.getId());
+                    // Nothing is sent until the user confirms. The cancel button, the back key and
+                    // a tap outside all end in the cancel listener, which closes the swiped row.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u6761\u6536\u85cf\u5417\uff1f")
+                            .setPositiveButton("\u5220\u9664", (dialog, which) -> {
+                                // The delete reply carries no id, so each request's callback stores
+                                // its own id in mDataId for the 1002 branch of onSuccess.
+                                mDataId = item.getId();
+                                setDeleteItemData(item.getId());
+                            })
+                            .setNegativeButton("\u53d6\u6d88", (dialog, which) -> dialog.cancel())
+                            .setOnCancelListener((dialog) -> mNewsRecyclerview.closeMenu())
+                            .show();
                 });
                 // Type "5" opens SameCityDetailActivity with the whole item and "3"; any other
                 // type opens TaotaoDetailActivity with only the item id.
@@ -293,14 +303,17 @@
     @Override
     public void onFailed(int flag, BaseVO baseVO, Throwable throwable) {
         dismissProgressDialog();
-        // Only list failures are handled: the indicators stop and a load-more increment is undone,
-        // so page never drops below 1.
+        // After a list failure the indicators stop and a load-more increment is undone, so page
+        // never drops below 1.
         if (flag == 1001) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
             if (page > 1) {
                 page--;
             }
+        } else if (flag == 1002) {
+            // The swiped row is not closed here, so the user can try the delete again.
+            ToastUtils.show("\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
         }
     }
 }
